When the topics list fetched after a topics-changed message repeats a topic, the handler treats every copy separately. A repeated new topic is announced to subscribers twice. The repeated list is then stored as it arrived. A topic stored twice is later announced twice when it is removed. Subscribing or unsubscribing the same MQTT topic more than once is wasted work at best, and the stored session list should not carry duplicates.

Each added or removed topic should be announced exactly once per refresh. The stored list should hold each topic once, in the order the server first lists it.

On a TOPICS_CHG payload, handleMessage fetches the topic list and copies the returned items into an ArrayList as they arrive. It then runs two passes against the list currently held in the session state. unsubscribeRemovedMqttTopics walks the current list and emits every entry the new list lacks on the unsubscribe subject. subscribeToNewMqttTopics walks the new list and emits every entry the current list lacks on the subscribe subject. Finally, the copied list goes to store.a through updateMqttTopics.

Both passes run once per list element, not once per distinct topic. The javadoc on subscribeToNewMqttTopics says so outright: a topic listed twice in the new list is emitted twice. The same holds for the removal pass whenever the stored list has repeats. The stored list has repeats whenever an earlier refresh received them, because handleMessage copies the items without any filtering. A duplicate from the server therefore causes trouble twice. It causes a double subscribe now, and it stays in the session state, where it can cause a double unsubscribe later.

The subjects feed the MQTT manager, which probably subscribes or unsubscribes the broker topic for each emission. A second emission of the same topic is at best a redundant round trip. It is not something this handler should rely on being harmless. Since BehaviorSubject replays only its latest value, the duplicate also serves no late subscriber.

Here is one example under the present lines. The current state is [b], and the server returns [b, c, c]. The removal pass emits nothing. The subscribe pass emits c, then c again. The store receives [b, c, c]. If the next refresh returns [b], the removal pass walks [b, c, c] and emits c twice on the unsubscribe subject.

What I want is one emission per distinct topic in each direction, and a stored list without repeats that keeps the server's first-seen order. Order matters a little. The stored list is what the next comparison runs against, and the subscribe pass emits in list order. Keeping the order means nothing else observable moves around.

I will add one small private helper, distinctTopics. It copies a collection into a LinkedHashSet and back into an ArrayList. The LinkedHashSet drops repeats while keeping the order of first appearance, and the ArrayList keeps the result a mutable List like the one the store receives today. The parameter is a Collection of anything extending String. The topics data's getItems is currently only passed to the ArrayList copy constructor, so I do not want to assume its exact declared type. I pass the element type explicitly to LinkedHashSet so that inference stays simple.

handleMessage then builds newMqttTopics through distinctTopics instead of the plain ArrayList copy. The store is no longer handed duplicates, and later comparisons start from a clean list. The removal pass still has to cope with state that already holds repeats, for example state written before this change. So unsubscribeRemovedMqttTopics iterates distinctTopics(currentMqttTopics) rather than the raw list. The subscribe pass also iterates distinctTopics(newMqttTopics). For the list handleMessage passes this is redundant, but it lets the method keep the once-per-topic promise in its javadoc without depending on its caller. The cost is one extra copy of a short list.

While touching the loops, I also turn each lookup side into a HashSet: the current topics for the subscribe pass and the new topics for the removal pass. List.contains inside a loop is quadratic. That hardly matters for a handful of topics, but the set costs nothing here and reads as the membership test it is. The emitted values and their order are decided only by the list being iterated, so the switch to sets changes no result. Both lists are of String, and HashSet compares with equals just as List.contains does. Null entries behave the same too, because HashSet accepts null.

One alternative the code suggests is to leave handleMessage alone and skip an emission when it matches the previous one. That only catches adjacent repeats, it leaves the duplicates in the store, and it says nothing about the removal side. Another is to change the emission check itself, for instance by tracking emitted topics in a local set inside each loop. That works for the emissions, but it still stores the repeated list. Deduplicating the lists themselves fixes both the emissions and the stored state at the source.

Several things stay as they are. Removals are still emitted before additions, and both passes still compare against the state read before store.a, so the existing comment in handleMessage remains true. A list without repeats produces the same emissions in the same order as today and stores an equal list. The null checks on the response still gate everything. If currentMqttTopics were null, the distinctTopics call in the removal pass throws a NullPointerException. The present removal loop already throws one when it iterates that null list, so nothing new fails. The header comment at the top of the file says the topics change emits the added and removed topics and passes the new list to store.a. I will make it say that each topic is emitted once and that the stored list has repeats dropped. The removal javadoc example keeps its [a, b] against [b, c] case and gains a note about repeats.

The same example under the new lines: current [b] and server [b, c, c] give no removal, a single c on the subscribe subject, and [b, c] in the store. A following refresh of [b] then emits c once on the unsubscribe subject. A second example covers state that already holds repeats: current [a, a, b] against new [b] emits a once, where today it emits a twice. A mixed case of current [a, b] against new [c, b, c] emits a for removal, then c once for addition, and stores [c, b].

A test should feed a TOPICS_CHG payload while getMqttTopics returns a list with a repeated new topic. It should assert exactly one value on the subscribe subject and a stored list without the repeat, in first-seen order. A second test should start from a session list holding a repeated topic that the server no longer returns, and assert a single value on the unsubscribe subject. A third should confirm that a list without repeats yields the same emissions and stored list as before. That third test pins down that the HashSet lookups changed nothing but speed.

@@ -1,8 +1,9 @@
 /*
  * Dispatches each incoming MQTT payload on its type field: a reminders change restarts reminder
- * polling, a topics change refetches the topic list and emits the added and removed topics, and a
- * notification has the scheduler retrieve data after a random delay. Topic changes leave through
- * two BehaviorSubjects offered as Observables, and the new list is then passed to store.a. Delays
+ * polling, a topics change refetches the topic list and emits each added and removed topic once,
+ * and a notification has the scheduler retrieve data after a random delay. Topic changes leave
+ * through two BehaviorSubjects offered as Observables, and the new list, with repeated topics
+ * dropped, is then passed to store.a. Delays
  * come from per-severity values in the messaging config, or from a fixed bound when no config is
  * set.
  */
@@ -30,8 +31,12 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import timber.log.Timber;
 
 public class MqttMessageHandler {
@@ -70,12 +75,21 @@
     }
 
     /**
-     * Emits each topic in the new list that the current list lacks; a topic listed twice in the
-     * new list is emitted twice.
+     * Returns the topics in the order they first appear, with repeats dropped, so that a topic
+     * listed twice is emitted and stored once.
+     */
+    private static List<String> distinctTopics(Collection<? extends String> topics) {
+        return new ArrayList<>(new LinkedHashSet<String>(topics));
+    }
+
+    /**
+     * Emits each topic in the new list that the current list lacks, once per topic, in the order
+     * the new list first names it; for example, new [c, c] against current [b] emits c once.
      */
     private void subscribeToNewMqttTopics(List<String> newMqttTopics, List<String> currentMqttTopics) {
-        for (final String topic : newMqttTopics) {
-            if (!currentMqttTopics.contains(topic)) {
+        final Set<String> currentTopics = new HashSet<>(currentMqttTopics);
+        for (final String topic : distinctTopics(newMqttTopics)) {
+            if (!currentTopics.contains(topic)) {
                 subscribeTopicBehaviorSubject.onNext(topic);
                 Timber.d("subscribeToNewMqttTopics: %s", topic);
             }
@@ -83,12 +97,14 @@
     }
 
     /**
-     * Emits each current topic the new list no longer holds; for example, current [a, b] and new
-     * [b, c] emits a here and c in the subscribe pass.
+     * Emits each current topic the new list no longer holds, once per topic even when the current
+     * list repeats it; for example, current [a, b] and new [b, c] emits a here and c in the
+     * subscribe pass, and current [a, a, b] and new [b] emits a once.
      */
     private void unsubscribeRemovedMqttTopics(List<String> newMqttTopics, List<String> currentMqttTopics) {
-        for (final String topic : currentMqttTopics) {
-            if (!newMqttTopics.contains(topic)) {
+        final Set<String> newTopics = new HashSet<>(newMqttTopics);
+        for (final String topic : distinctTopics(currentMqttTopics)) {
+            if (!newTopics.contains(topic)) {
                 unsubscribeTopicBehaviorSubject.onNext(topic);
                 Timber.d("unsubscribeRemovedMqttTopics: %s", topic);
             }
@@ -159,7 +175,9 @@
                 // and the stored list stay unchanged.
                 if(mqttTopicsData.data() != null && mqttTopicsData.data().getMe() != null && mqttTopicsData.data().getMe().getMqttTopics() != null) {
                     final List<String> currentMqttTopics = store.getState().getSession().getMqttTopics();
-                    final List<String> newMqttTopics = new ArrayList<>(mqttTopicsData.data().getMe().getMqttTopics().getItems());
+                    // Repeats in the server list are dropped here, so the store never holds a
+                    // topic twice and a later removal emits it only once.
+                    final List<String> newMqttTopics = distinctTopics(mqttTopicsData.data().getMe().getMqttTopics().getItems());
 
                     // Removals are emitted before additions, and both compare against the topics
                     // held before the store.a call below.
